The account helpers answer narrow yes/no questions about email and mobile nominations, and each screen chains them in its own order to decide what to offer. The verify checks only look at the nomination's verified flag. They will ask a user to verify an email or mobile even when both the stored contact and the nomination are the NONE sentinel, so there is nothing to verify. I want one place that returns the single action to offer for each contact: add it, verify it, or nothing. For mobile it should support both the email-gated rule and the ungated rule. Existing checks must keep answering as they do today.

Today the file offers small predicates. isEmailEligibleForAdd is true when the stored email and the email nomination value both equal NONE, ignoring case, and the nomination is editable. isMobileEligibleForAdd asks the same of the mobile, and also needs the email nomination to be verified. shouldShowVerifyEmail and shouldShowVerifyMobileOnly simply negate isVerified on the matching nomination. shouldShowVerifyMobile also needs a verified email. getAccountDetailsEmail and getAccountDetailsMobile return the nomination value when it is set and the stored contact otherwise.

The weakness is that the verify predicates never ask whether anything exists to verify. Suppose a record has email "None", an email nomination value of "none", a nomination that is not editable, and verified false. isEmailEligibleForAdd gives false because the nomination is not editable. shouldShowVerifyEmail gives true, so a caller that falls through to it offers to verify "None". The landing screen does exactly this: it tests add first and verify second. The graduation summary asks shouldShowVerifyEmail and shouldShowVerifyMobileOnly on their own. The decision order also lives in each caller, so two screens can disagree about the same record.

I don't want to change what the existing predicates return. Several screens probably depend on their current answers, and tightening shouldShowVerifyEmail in place would quietly change those screens. Instead I add a small public enum, ContactAction, with ADD, VERIFY and NOTHING. I also add two resolvers, getEmailAction and getMobileAction, that settle the whole decision in one call. I call the third constant NOTHING rather than NONE. Inside the class NONE already names the String sentinel, and an enum constant with the same simple name would make every reference ambiguous to a reader.

getEmailAction returns ADD when isEmailEligibleForAdd holds. Otherwise it returns VERIFY when shouldShowVerifyEmail holds and the resolved email from getAccountDetailsEmail is not NONE. In every other case it returns NOTHING. Building it from the existing predicates keeps ADD exactly in line with what the profile and landing screens already test, and it limits the new behaviour to the one gap. That gap is an unverified nomination with no value anywhere.

Mobile needs a parameter, because the file already encodes two policies. isMobileEligibleForAdd and shouldShowVerifyMobile gate everything on a verified email. shouldShowVerifyMobileOnly ignores the email. getMobileAction therefore takes requireVerifiedEmail. When the gate applies and the email nomination is unverified, it returns NOTHING at once. Past the gate, ADD needs the unset-and-editable condition, and VERIFY needs an unverified mobile nomination plus a resolved mobile that is not NONE. To share the unset-and-editable condition I pull it into a private helper, isMobileUnsetAndEditable. isMobileEligibleForAdd then becomes the verified-email check AND that helper. The operands are the same and the short-circuit order is the same. The only difference is that the mobile nomination is now fetched after the email check rather than before it, which has no effect on the result. The existing comment about the email-verification requirement stays accurate, so it remains on isMobileEligibleForAdd.

I check the gated path against the current predicates. With requireVerifiedEmail true, ADD comes out exactly when the email is verified and isMobileUnsetAndEditable holds, which is isMobileEligibleForAdd. VERIFY comes out exactly when the email is verified, the mobile is unverified and a mobile value exists, which is shouldShowVerifyMobile narrowed by the value check. With requireVerifiedEmail false, ADD no longer waits for the email. A screen that uses the ungated mobile policy, as the graduation summary does for verification, gets a consistent add rule too.

Here are two examples. First, a record with stored mobile "09170000000", a mobile nomination of "none", an unverified mobile nomination and a verified email nomination. Today shouldShowVerifyMobile is true. Under the new resolver getAccountDetailsMobile yields "09170000000", which is not NONE, so getMobileAction with the gate returns VERIFY. The two agree. Second, a record with stored mobile "None", a nomination "NONE" that is not editable, and an unverified nomination with a verified email. Today shouldShowVerifyMobile is true. The new resolver finds the helper false because the nomination is not editable, and the resolved mobile is "None". It returns NOTHING instead of prompting to verify an empty contact.

Null values behave as they do today. The resolvers call the same getters, and the helper keeps value.equalsIgnoreCase(NONE) rather than reversing the receiver. A null stored email or nomination value fails the same way it already does in the existing predicates, and I add no new leniency. The header comment and the javadoc on shouldShowVerifyEmail and shouldShowVerifyMobileOnly get a sentence each. The sentence says those predicates do not check that a value exists and points to the resolvers, so the next reader knows which one to reach for.

No caller has to change. The landing, profile and graduation screens keep compiling and keep getting the booleans and strings they get now. Moving them onto the resolvers can come later, screen by screen. getCustomerIdentifierByKey is unrelated to this decision, so I leave it alone.

Tests should pin each resolver against a small grid of records. For email, that means editable with both values unset (ADD), not editable with both unset and unverified (NOTHING), a set nomination value and unverified (VERIFY), and verified with a value (NOTHING). For mobile, the same grid should run with and without the gate, including an unverified email with the gate on (NOTHING, even when ADD would otherwise apply). One test should also assert that isMobileEligibleForAdd still matches the gated ADD case across that grid. Each sentinel case should also use mixed-case values such as "none" and "NONE".

@@ -2,7 +2,9 @@
  * Helpers that read an account-details record to decide which email and mobile nomination actions
  * apply, and that map a customer key to an account number by scanning every stored account. Each
  * check treats the NONE string, compared ignoring case, as an unset value, and a nomination value
- * that is set wins over the stored contact.
+ * that is set wins over the stored contact. The single-question checks can be combined by callers
+ * in their own order; getEmailAction and getMobileAction settle the one action to offer for each
+ * contact, and never offer verification while there is no value to verify.
  */
 package ph.com.talribex.mybusiness.utils;
 
@@ -20,6 +22,15 @@
      * also match.
      */
     public static final String NONE = "None";
+
+    /**
+     * The one action to offer for a contact: add it, verify it, or nothing at all.
+     */
+    public enum ContactAction {
+        ADD,
+        VERIFY,
+        NOTHING
+    }
 
     private AccountUtils() {
 
@@ -54,21 +65,32 @@
     }
 
     public static boolean isMobileEligibleForAdd(AccountDetailsData accountDetailsData) {
-        Nomination mobileNomination = accountDetailsData.getNominations().getMobileNomination();
-
         // Mobile can be added only after the email nomination is verified, and only when both the
         // stored mobile and the mobile nomination are unset and that nomination is editable.
         return accountDetailsData.getNominations().getEmailNomination().isVerified()
-                && accountDetailsData.getMobileNumber().equalsIgnoreCase(NONE)
+                && isMobileUnsetAndEditable(accountDetailsData);
+    }
+
+    private static boolean isMobileUnsetAndEditable(AccountDetailsData accountDetailsData) {
+        Nomination mobileNomination = accountDetailsData.getNominations().getMobileNomination();
+        return accountDetailsData.getMobileNumber().equalsIgnoreCase(NONE)
                 && mobileNomination.getValue().equalsIgnoreCase(NONE)
                 && mobileNomination.isEditable();
     }
 
+    /**
+     * True whenever the email nomination is unverified, even when no email is set at all; use
+     * getEmailAction to also rule out verifying an unset email.
+     */
     public static boolean shouldShowVerifyEmail (AccountDetailsData accountDetailsData) {
         Nomination emailNomination = accountDetailsData.getNominations().getEmailNomination();
         return !emailNomination.isVerified();
     }
 
+    /**
+     * True whenever the mobile nomination is unverified, even when no mobile is set at all; use
+     * getMobileAction to also rule out verifying an unset mobile.
+     */
     public static boolean shouldShowVerifyMobileOnly (AccountDetailsData accountDetailsData) {
         Nomination mobileNomination = accountDetailsData.getNominations().getMobileNomination();
         return !mobileNomination.isVerified();
@@ -94,4 +116,42 @@
         return nominationMobile.equalsIgnoreCase(NONE) ? accountDetailsData.getMobileNumber() : nominationMobile;
     }
 
+    /**
+     * Settles the one email action to offer: ADD when isEmailEligibleForAdd holds, otherwise
+     * VERIFY when the nomination is unverified and an email (nomination or stored) is set,
+     * otherwise NOTHING.
+     */
+    public static ContactAction getEmailAction(AccountDetailsData accountDetailsData) {
+        if (isEmailEligibleForAdd(accountDetailsData)) {
+            return ContactAction.ADD;
+        }
+        if (shouldShowVerifyEmail(accountDetailsData)
+                && !getAccountDetailsEmail(accountDetailsData).equalsIgnoreCase(NONE)) {
+            return ContactAction.VERIFY;
+        }
+        return ContactAction.NOTHING;
+    }
+
+    /**
+     * Settles the one mobile action to offer. With requireVerifiedEmail, the mobile is only added
+     * or verified once the email nomination is verified, as isMobileEligibleForAdd and
+     * shouldShowVerifyMobile require; without it, the email state is ignored, as in
+     * shouldShowVerifyMobileOnly. Verification is offered only when a mobile is set.
+     */
+    public static ContactAction getMobileAction(AccountDetailsData accountDetailsData, boolean requireVerifiedEmail) {
+        boolean emailGatePassed = !requireVerifiedEmail
+                || accountDetailsData.getNominations().getEmailNomination().isVerified();
+        if (!emailGatePassed) {
+            return ContactAction.NOTHING;
+        }
+        if (isMobileUnsetAndEditable(accountDetailsData)) {
+            return ContactAction.ADD;
+        }
+        if (shouldShowVerifyMobileOnly(accountDetailsData)
+                && !getAccountDetailsMobile(accountDetailsData).equalsIgnoreCase(NONE)) {
+            return ContactAction.VERIFY;
+        }
+        return ContactAction.NOTHING;
+    }
+
 }
